The functional groups on the personal page are always shown in full: every group name sits above its whole grid of addons, and nothing in the list lets a user fold away a group they don't need. With several groups, the ones further down take a lot of scrolling to reach. Let a screen opt in to collapsible groups, where tapping a group's name hides its grid and tapping it again brings the grid back. A group the user has closed should stay closed when the list is refreshed. Screens that don't opt in must look and behave as they do now.

Today onBindViewHolder looks up the name view and the inner funcRv for a row, writes entity.name into the name view and goes straight on to give funcRv its adapter. It doesn't consider whether the grid should be visible, and it gives the name view no click handling. So every group always takes the height of its title plus its full grid of addons. The adapter has no notion of an open or closed group, and that is the gap.

The state has to live in the adapter, not in the row views. Rows are recycled, so a grid hidden directly in a click handler would stay hidden when its view is reused for another group, and the closed group would come back open in a different view. I therefore keep a set of collapsed groups and set the visibility of funcRv from it on every bind, in both directions: GONE when the group is in the set and VISIBLE otherwise.

The next question is what identifies a group. Position is a poor key, because updateEntities clears entityList and fills it from the list it is given, so index 1 can be a different group after a refresh. The entity instance is no better, since a refresh probably brings new objects. The name is what the user sees and taps, so I key the set by entity.name. The cost is that two groups with the same name open and close together. I accept that, but then every row with that name has to be redrawn, not only the tapped one. The toggle therefore walks entityList and calls notifyItemChanged for each matching index, which is the right position because onBindViewHolder reads entityList[position].

It has to be opt-in. NewPersonalFragment constructs the adapter with only a context and then calls updateEntities, and that screen should get exactly what it gets now. A boolean property that defaults to false does this without touching the constructor, which matters because the caller is Java and a Kotlin default argument would not give it a one-argument constructor unless it were annotated. Changing the property redraws the rows, so it can be set before or after the data arrives. Switching it off also forgets which groups were closed, so off always means fully open.

Click handling has one trap. View.setOnClickListener makes the view clickable even when it is passed null, so simply clearing the listener would leave a name that swallows touches without doing anything. When the option is off, I clear the listener only if the name view has one, and then set isClickable back to false. On a screen that never opts in, no listener is ever set here, so the name view's click state is left alone.

Take two groups named Tools and Games, with the option on. With the present code, tapping Tools does nothing and both grids stay on screen. With the new code, the first tap puts "Tools" into the set, row 0 is bound again and its funcRv becomes GONE, while Games is not redrawn at all. A second tap finds that add returns false, removes the name, and row 0 shows its grid again.

Now suppose Tools is closed and updateEntities delivers Games first and Tools second. Keyed by name, Tools is still closed at index 1 and Games is open at index 0, whereas a position key would have closed Games. If the refresh delivers only Games, "Tools" is dropped from the set, because updateEntities keeps only names that are still in entityList. A group that disappears and later returns therefore starts open, and the set can't pile up old names.

There is one trade-off: a closed grid also hides the remind badges of its addons, so a user may miss a new one there. I leave that as it is, because every group starts open and only the user's own tap closes one. The rows should shrink when the grid is GONE, provided the row layout wraps its content, which it probably does but which should be checked on a device. The list also shows no arrow for the closed state; the name stays in place as the thing to tap.

Tests should pin down the default first: with the option untouched, funcRv is visible and the name is not clickable. After that they should cover a tap that closes a group and a second tap that opens it, a closed group that survives a reordered refresh, a recycled row that is rebound to an open group, and two groups that share a name. The last case is switching the option off while a group is closed, which must show its grid again and leave the name unclickable. The opening comment describes how rows are filled, so it should mention the collapsed state too.

@@ -2,12 +2,14 @@
  * Shows a list of functional groups, each as a name above a nested four-column grid of its addons.
  * updateEntities replaces the list, turns off the remind flag on addons whose id is in the stored
  * read-id set, and redraws every row. onBindViewHolder then fills each row, keeping one inner
- * PersonalFunctionAdapter per row view.
+ * PersonalFunctionAdapter per row view. When isCollapsible is on, tapping a group's name hides or
+ * shows its grid, and the choice is kept by group name across updates.
  */
 package com.gh.gamecenter.personal
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,11 +26,27 @@
 
     val entityList = ArrayList<FunctionalGroupEntity>()
 
+    // Keyed by name rather than position, since an update may reorder the groups.
+    private val collapsedGroupNames = HashSet<String?>()
+
+    // Off by default: every grid is shown and tapping a group's name does nothing.
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedGroupNames.clear()
+            }
+            notifyDataSetChanged()
+        }
+
     fun updateEntities(datas: ArrayList<FunctionalGroupEntity>) {
         // Clearing first makes each call replace the list rather than append to it, so repeated
         // updates don't duplicate groups.
         entityList.clear()
         entityList.addAll(datas)
+        // Groups that are gone are forgotten, so they start open if they ever come back.
+        collapsedGroupNames.retainAll(entityList.map { it.name }.toSet())
         // Functions the user has already opened no longer show the remind badge
         val readIds = SpUtils.getStringSet2("addons_funcs_have_read") as HashSet<String>
         entityList.forEach {
@@ -54,11 +72,34 @@
         }
     }
 
+    private fun toggleGroup(name: String?) {
+        // add returns false when the name is already in the set, meaning the group is collapsed.
+        if (!collapsedGroupNames.add(name)) {
+            collapsedGroupNames.remove(name)
+        }
+        // Groups with the same name share one state, so all of their rows are redrawn.
+        entityList.forEachIndexed { index, group ->
+            if (group.name == name) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = entityList[position]
         val groupName = holder.itemView.findViewById<TextView>(R.id.tv_group_name)
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.funcRv)
         groupName.text = entity.name
+        // Set on every bind, because a recycled row may still carry another group's state.
+        val isCollapsed = isCollapsible && collapsedGroupNames.contains(entity.name)
+        recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (isCollapsible) {
+            groupName.setOnClickListener { toggleGroup(entity.name) }
+        } else if (groupName.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            groupName.setOnClickListener(null)
+            groupName.isClickable = false
+        }
         // Recycled rows already have an inner adapter, so it is given the new group instead of
         // being rebuilt.
         if (recyclerView.adapter == null) {
